The goods list has a checkbox on every row, but the adapter keeps no record of which goods are checked. Because bind never sets the checkbox, a recycled row can show the checked state of whatever item it displayed before. After a row is deleted, the checks can also end up next to the wrong goods. Callers that want a "select all" control or a list of selected goods have to rebuild that state themselves from raw position callbacks. The list should remember the selection per item, keep it correct through scrolling, deletion and list refreshes, and offer select all, clear and read-back of the selection.

Today onBindViewHolder attaches a fresh listener to holder.checkBox that forwards (position, isChecked) to checkInterface.checkGroup, but it never calls setChecked. The checked state therefore lives only in the CheckBox view. RecyclerView reuses views, so a holder that showed a checked row and is then bound to another item keeps its check. The new item looks selected even though nobody ticked it. The adapter has no other place where the selection is stored.

The same gap shows in remove. It drops the item, calls notifyItemRemoved and then notifyDataSetChanged, and the full refresh rebinds rows without restoring any checkbox. Which goods appear checked afterwards depends on which holders get reused for which positions, not on what the user picked. The checkGroup callback only reports positions, and positions shift after every remove. A caller that tries to track the selection by position is tracking a moving target.

I want the adapter to own the selection and key it by item id rather than by position. The id is already what the delete and row callbacks hand out, through db.getId(), so it is the identity the rest of the screen works with. A private Set<Integer> named checkedIds, backed by a HashSet, is enough. A sparse boolean map by position would have to be shifted on every removal, and it would break silently when addList swaps in a list in a different order. An id set survives both.

At bind, the listener has to be detached before the state is restored. Otherwise setChecked would fire the old lambda, which captured another row's position and id, and it would also report a change to checkInterface that the user never made. So the bind sets the listener to null, calls setChecked(checkedIds.contains(id)), and then attaches a lambda. That lambda adds or removes the id and still calls checkInterface.checkGroup(position, isChecked) exactly as before. User taps, and setChecked calls made from outside code, therefore report just as they do now. Only the restore inside bind stays silent, and the CheckInterface comment, which promises a report for changes made from code, needs to say so.

For the actions the task asks for, I add three methods. setAllChecked(true) fills the set with every current item's id, and setAllChecked(false) clears it. Both end with notifyDataSetChanged so that every visible row rebinds from the set. They deliberately do not call checkInterface once per row. A select-all on a long list would otherwise flood the caller with callbacks for rows that are not even on screen. getCheckedIds returns a copy, so callers cannot change the adapter's state behind its back. isAllChecked lets a "select all" toggle show the right state, and it returns false for a missing or empty list.

The selection also has to be kept consistent in the existing mutation points. remove now reads the returned element from items.remove(post) and drops its id from the set. addList keeps only the ids that are still present in the new list, so a refresh that reloads the same goods keeps their checks and stale ids do not linger. I prefer this over clearing the set on every addList, which would wipe the user's picks on a simple reload. A null list in addList simply clears the set. Both behaviours get a sentence in the javadoc of addList.

Here is a concrete case. Take items with ids 7, 8 and 9, and the user ticks row 0. Today, if the holder that showed id 7 is later reused for an item with id 20 further down, id 20 appears ticked. With the new lines, the bind finds 20 missing from checkedIds and shows it unticked, while returning to id 7 shows it ticked again. Now suppose the user instead deletes row 0, which holds the checked id 7. Today the refresh may leave the ticked view on whichever item takes position 0, possibly id 8. With the new lines, 7 leaves the set and ids 8 and 9 show unticked. If id 8 had been ticked as well, it stays ticked at its new position 0.

One edge case concerns the value of getId. The bind now reads db.getId() into an int once, before the checkbox state is restored. The existing delete and row lambdas already pass that value as an int argument, so no new unboxing risk is added beyond reading it earlier. Duplicate ids in one list would share a check. That matches the id being the identity the callbacks already use. Callers that use the same adapter and register all four listeners keep working unchanged, including a delete listener that calls remove(position). The only visible difference for them is that checkboxes now reflect the real selection.

A test should cover several things. Ticking a row and rebinding keeps it ticked and reports checkGroup once. setAllChecked(true) ticks every row and makes isAllChecked true without any checkGroup report. Removing a checked row drops its id from getCheckedIds while other checked ids remain. Calling addList with a list that lacks a checked id drops that id. And mutating the set returned by getCheckedIds does not change the adapter.

Nothing else in the file needs to change. The visibility logic for llRight and llLeft, the badge logic in setData and the other listeners stay as they are. The only new imports are HashSet and Set from java.util.

@@ -29,7 +29,9 @@
 import com.eltedor.shop.utils.Utils;
 import com.eltedor.shop.widget.RangePriceRectangleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RVGoodsListAdapter extends RecyclerView.Adapter<RVGoodsListAdapter.GridViewHolder> {
 
@@ -38,6 +40,11 @@
      */
     private boolean isShow = true;
     private List<GoodsBean.DataBean> items;
+    /**
+     * Ids of the checked rows. Keyed by id rather than position so the selection survives
+     * recycling, remove() and a new list from addList.
+     */
+    private final Set<Integer> checkedIds = new HashSet<>();
     private final Context context;
     private OnItemClickLiener mOnItemClickLiener;
     private OnItemClickLienerDel mOnItemClickLienerDel;
@@ -57,9 +64,17 @@
     /**
      * Stores the given list itself, so remove() later changes the caller's list;
      * notifyDataSetChanged redraws all rows, since the new list can differ at every position.
+     * Checked ids that are not in the new list are dropped; a null list clears the selection.
      */
     public void addList(List<GoodsBean.DataBean> data){
         items = data;
+        Set<Integer> present = new HashSet<>();
+        if (data != null) {
+            for (GoodsBean.DataBean db : data) {
+                present.add(db.getId());
+            }
+        }
+        checkedIds.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -81,7 +96,19 @@
         holder.ll_item_enshrine.setOnClickListener(view -> {
             mOnItemClickLienerll.onItemClickLiener(position,db.getId());
         });
-        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> checkInterface.checkGroup(position, isChecked));
+        // The listener is detached while the stored state is restored, so that restoring neither
+        // runs the previous row's listener nor reports a change to checkInterface.
+        int id = db.getId();
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedIds.contains(id));
+        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+            checkInterface.checkGroup(position, isChecked);
+        });
         // Visibility is set on every bind in both branches, because a recycled row keeps the state
         // of the row it showed before.
         if (isShow) {
@@ -106,7 +133,8 @@
      * bind; without it, rows after the removed one would report their old positions.
      */
     public void remove(int post) {
-        items.remove(post);
+        GoodsBean.DataBean removed = items.remove(post);
+        checkedIds.remove(removed.getId());
         notifyItemRemoved(post);
         notifyDataSetChanged();
     }
@@ -118,6 +146,42 @@
     public void isShow(boolean show) {
         isShow = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once. checkInterface is not called for rows changed this
+     * way; the full refresh redraws each visible checkbox from the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked && items != null) {
+            for (GoodsBean.DataBean db : items) {
+                checkedIds.add(db.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean.DataBean db : items) {
+            if (!checkedIds.contains(db.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the checked ids; changing it does not change the selection.
+     */
+    public Set<Integer> getCheckedIds() {
+        return new HashSet<>(checkedIds);
     }
 
     /**
@@ -372,7 +436,8 @@
 
     /**
      * checkGroup gets the position captured at bind and the new checked state whenever the row's
-     * checkbox changes, including changes made from code.
+     * checkbox changes, including changes made from code, but not when bind restores the stored
+     * state or when setAllChecked changes it.
      */
     public interface CheckInterface {
         void checkGroup(int child,boolean isChecked);
